A collector accepts snapshots only one at a time, and every new one immediately triggers all instant and periodic subscribers. When several snapshots arrive together for the same resource, each subscriber is triggered once per snapshot, and all but the last run start before the rest of the group is stored. I want callers to be able to hand over a whole group in one call. Everything should be stored first, then subscribers triggered once per distinct resource and breakdown among the new snapshots. A CombinerException on one item must not hold back the others, but must still reach the caller. Adding a single snapshot must behave as it does now.

Today the only method here that takes a snapshot is addSnapshot, which does two jobs in one pass. It puts the snapshot in the container, and if put says it is new, it works out the resource, copies the instant and then the periodic subscribers into a fresh list, and calls triggered on each of them. Storage and triggering are welded together, so a caller with several snapshots in hand has no means of saying that they belong together.

The cost shows as soon as a group shares a resource. Take three new snapshots for one resource A, none with a breakdown, and a collector with two instant subscribers and one periodic subscriber. Three calls to addSnapshot give three rounds of three, so triggered(A) is called nine times. The first round happens when only the first snapshot is in the container, the second when two are there, and only the last round has the complete group behind it.

The wasted rounds are not just slow. As far as I know, the computations subscribed here read back from the same collector through its query methods, so a computation triggered early probably works on a partial window and produces a value that is superseded moments later. Whether such interim values go anywhere depends on the subscribers, but nobody handing over a complete group wants them.

The trigger itself carries no snapshot. A subscriber receives a resource, or a resource and a breakdown, and nothing else. That is what makes collapsing safe to offer: two triggers with the same pair are indistinguishable to the receiver apart from when they arrive. So I can store everything first and then trigger once per distinct pair without withholding any information from a subscriber.

I split the present method into its two halves. A private store keeps the put, the mapping lookup and the already-collected message, and returns the pair to trigger with, or null when the snapshot was not new. A private triggerSubscribers takes such a pair and runs the subscribers. addSnapshot becomes a call to the first followed, when the result is not null, by a call to the second, and the new addSnapshots loops over the first before it touches the second.

The other route would be a switch on the collector that suspends triggering until it is released. I reject it because it puts state on a shared object: a caller that forgets to release it, or fails in between, silences every subscriber, and an unrelated addSnapshot arriving meanwhile would be held back too. With a single synchronized call the pending pairs live in a local variable and vanish with it.

For the pair I use a two-element list built with Arrays.asList, held in a LinkedHashSet. List equality compares both elements and accepts null, which matters because the breakdown is null for many snapshots. Insertion order means subscribers are triggered for resources in the order they first occur in the array, so the outcome is predictable. A small nested class would do the same work, but it would need its own equals and hashCode for no gain in such a narrow use.

This does rest on Resource having a sensible equals and hashCode, which still has to be checked. If two instances for the same resource did not compare equal, the set would keep both and subscribers would be triggered more than once, which is no worse than calling addSnapshot repeatedly. The failure leans towards extra work, not towards a missed trigger.

The resource in the pair is the one the lookup settles on: the mapped resource when there is a mapping, the indicator's own otherwise. Distinctness is therefore judged on what subscribers actually receive. Two snapshots mapped to the same resource and carrying equal breakdowns collapse into one trigger, while the same resource with breakdown X and without a breakdown stays two separate triggers, because those go to different forms of triggered.

Suppose an array holds a new snapshot for A, a new one for B, another new one for A and one for C that has already been collected, all without breakdowns. Sent one by one, they cause rounds for A, B and A, and the last only logs that it has already been collected. Through addSnapshots, store returns a pair for the first three and null for the fourth, the set holds A and B, and each subscriber is triggered once for A and then once for B.

Failures need more thought than in the single case. If a CombinerException escaped from the storing loop, the snapshots already put would never cause a trigger, and sending the group again would not help because put would report them as already collected. So I catch it per snapshot, go on, and do the same per pair while triggering. The first exception is thrown at the end, and each one is written to the debug log so later ones do not disappear.

That promise covers CombinerException only. A runtime exception, such as the one a null array causes, passes straight through, and I do not want to disguise programming errors. Within one pair, a subscriber that throws still cuts off the subscribers after it, exactly as happens for a single snapshot today. An empty array stores nothing and triggers nothing.

For addSnapshot the observable steps remain in the same order: the collecting message, the put, the lookup, the copy of both subscriber lists, the count message, then the calls. I fold the two near-identical loops into one that picks the form of triggered by whether the breakdown is null, which gives each subscriber the same call as before. CollectorManager passes its snapshots singly and is unaffected until it chooses to use the group call. Both public methods are synchronized, so other synchronized callers do not get in between the storing and the triggering.

Tests should use recording subscribers. One should pass three snapshots for A and assert a single trigger per subscriber, with all three already in the collector when it fires. Others should cover the mixed array above including its order, one resource with and without a breakdown, and an array of already collected snapshots giving no trigger. A subscriber that throws CombinerException for A should still leave B triggered and the exception thrown to the caller. A last one should confirm that three separate addSnapshot calls still trigger three times.

@@ -2,7 +2,8 @@
  * Keeps the snapshots of one indicator class in a ResourceSnapshotContainer, loaded from a
  * SnapshotPersistenceManager at construction or started empty. New snapshots are stored by
  * addSnapshot, which then triggers every instant subscriber and then every periodic subscriber
- * with the snapshot's resource and breakdown. Query methods delegate to the container by time
+ * with the snapshot's resource and breakdown. addSnapshots stores a whole array first and then
+ * triggers once for each distinct resource and breakdown. Query methods delegate to the container by time
  * interval, most recent or most previous snapshot. removeSpentSnapshots drops snapshots older than
  * the longest window any subscriber still needs, or everything when there are no subscribers.
  * writeExternal persists the container and clears its modified flag.
@@ -22,9 +23,12 @@
 import java.io.IOException;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ComponentKqiCollector {
 	public static final int COLLECT_ALL_RESOURCES = 0;
@@ -69,11 +73,62 @@
 	 * subscribers subscribing to this collector.
 	 */
 	public synchronized void addSnapshot(IndicatorSnapshot theSnapshot) throws CombinerException {
+		List target = store(theSnapshot);
+		if (target != null) {
+			triggerSubscribers(target);
+		}
+	}
+
+	/**
+	 * Adds all the snapshots to the collector first, and then triggers the
+	 * instant/periodic subscribers once for each distinct resource and breakdown
+	 * among the newly collected ones, in the order they first occur.
+	 * A CombinerException for one snapshot or one trigger does not hold back the
+	 * other snapshots and resources; the first one is thrown at the end.
+	 */
+	public synchronized void addSnapshots(IndicatorSnapshot[] theSnapshots) throws CombinerException {
+		Set targets = new LinkedHashSet();
+		CombinerException failure = null;
+		for (int ii = 0; ii < theSnapshots.length; ii++) {
+			try {
+				List target = store(theSnapshots[ii]);
+				if (target != null) {
+					targets.add(target);
+				}
+			} catch (CombinerException e) {
+				if (category.isDebug1On()) {
+					category.debug1("Failed to collect snapshot - " + theSnapshots[ii] + ": " + e);
+				}
+				failure = (failure == null) ? e : failure;
+			}
+		}
+		Iterator i = targets.iterator();
+		while (i.hasNext()) {
+			try {
+				triggerSubscribers((List) i.next());
+			} catch (CombinerException e) {
+				if (category.isDebug1On()) {
+					category.debug1("Failed to trigger subscribers: " + e);
+				}
+				failure = (failure == null) ? e : failure;
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Puts the snapshot in the container without triggering anything. Returns the
+	 * resource and the breakdown (may be null) to trigger subscribers with, as a
+	 * two-element list, or null if the snapshot was already collected.
+	 */
+	private List store(IndicatorSnapshot theSnapshot) throws CombinerException {
 		if (category.isDebug3On()) {
 			category.debug3("Collecting Snapshot - " + theSnapshot);
 		}
-		// A false result means the snapshot was already collected, and then no subscriber is
-		// triggered.
+		// A false result means the snapshot was already collected, and then null is returned so
+		// that no subscriber is triggered.
 		if (this.snapshots.put(theSnapshot, true)) {
 			theSnapshot.getIndicator().getIndicatorClass().getName();
 			CollectorMappingLookup mappingLookup = CollectorMappingLookup.getInstance();
@@ -87,32 +142,13 @@
 				mappingLookup.getResourceType(theSnapshot);
 				resource = mappingLookup.getResource(theSnapshot);
 			}
-			// The subscribers are copied into a new list, so triggering iterates a private copy.
-			// Instant subscribers come first, followed by periodic ones in their sorted order.
-			List subscribers = new ArrayList(instantSubscribers);
-			subscribers.addAll(periodicSubscribers);
-			if (category.isDebug3On()) {
-				category.debug3("Successfully added snapshot; triggering " + subscribers.size() + " computations");
-			}
-			Iterator i = subscribers.iterator();
-			// Snapshots without a breakdown use the single-resource trigger; the others pass both
-			// resources.
-			if (theSnapshot.getBreakdownResource() == null) {
-				while (i.hasNext()) {
-					Subscriber sub = (Subscriber) i.next();
-					sub.triggered(resource);
-				}
-			} else {
-				while (i.hasNext()) {
-					Subscriber sub = (Subscriber) i.next();
-					sub.triggered(resource, theSnapshot.getBreakdownResource());
-				}
-			}
+			return Arrays.asList(new Object[] { resource, theSnapshot.getBreakdownResource() });
 		} else {
 			// not new!
 			if (category.isDebug2On()) {
 				category.debug2("Snapshot - " + theSnapshot + " has already been collected");
 			}
+			return null;
 		}
 	}
 
@@ -154,6 +190,32 @@
 		}
 	}
 
+	/**
+	 * Triggers every subscriber with a resource and breakdown returned by store.
+	 */
+	private void triggerSubscribers(List target) throws CombinerException {
+		Resource resource = (Resource) target.get(0);
+		Resource breakdown = (Resource) target.get(1);
+		// The subscribers are copied into a new list, so triggering iterates a private copy.
+		// Instant subscribers come first, followed by periodic ones in their sorted order.
+		List subscribers = new ArrayList(instantSubscribers);
+		subscribers.addAll(periodicSubscribers);
+		if (category.isDebug3On()) {
+			category.debug3("Successfully added snapshot; triggering " + subscribers.size() + " computations");
+		}
+		Iterator i = subscribers.iterator();
+		while (i.hasNext()) {
+			Subscriber sub = (Subscriber) i.next();
+			// Without a breakdown the single-resource trigger is used; otherwise both resources
+			// are passed.
+			if (breakdown == null) {
+				sub.triggered(resource);
+			} else {
+				sub.triggered(resource, breakdown);
+			}
+		}
+	}
+
 	public void unsubscribeInstantKqi(InstantSubscriber is) {
 		synchronized (this.instantSubscribers) {
 			this.instantSubscribers.remove(is);
